The config refresh interval is fixed at one hour. Anyone who runs the plugin against their own config server, which the existing config URL property allows, cannot change how often translations, event commands and event names are fetched again. They might want faster pickup of edits while testing, or no periodic refetch at all. I want a system property, ct.config_refresh_sec, that sets the interval in seconds, with 0 turning the periodic refresh off. When the property is unset, behaviour must stay as it is today. Invalid values should fall back to the hour and produce one warning, not a warning on every tick.

Today `fetchAppData` adds `dtInSec` to `lastUpdateTime` on every call, including calls made while no session exists. After the session check, `timeToFetchUpdates()` compares that sum against `60 * 60`. When the sum reaches 3600, the block resets `lastUpdateTime` to 0, sets `fetchAttempts` to 1 and re-requests all three config kinds with logging on. The hour is a literal inside a private method. The only way to change it is to rebuild the plugin.

That contrasts with how the class treats its endpoints. `getServerURL` and `getWsURL` both read a system property first (`ct.config_url` and `ct.relay_url`) and fall back to the built-in hosts. So there is already a supported way to point the plugin at a different config server, but no matching way to say how often that server should be polled again. An operator iterating on event commands waits up to an hour to see edits. An operator with a static config, or one who prefers fewer requests, cannot stop the refetch. The natural fix follows the existing pattern: a `ct.`-prefixed system property read at the point of use, with the current value as the default.

I will call it `ct.config_refresh_sec`, in seconds, because `dtInSec` and `lastUpdateTime` are already in seconds and no unit conversion is needed. The default becomes a named constant equal to `60 * 60`, so an unset property gives exactly the present threshold. A value of 0 disables the periodic refresh. Negative numbers and anything that does not parse as an int are treated as invalid and fall back to the default.

I considered reading the property once into a field at construction. I prefer reading it on each `fetchAppData` call, the way `getServerURL` reads `ct.config_url` on every request. It costs one property lookup and a parse per tick, and it means a property changed at runtime takes effect without restarting the server. The one downside of reading it each time is logging. A bad value would warn on every call, and `fetchAppData` runs repeatedly. To avoid that I keep the last invalid string that was warned about. The warning fires only when the invalid text differs from that remembered value. A typo therefore produces one warning, and changing it to a different bad value warns again. Blank or unset values are not invalid; they quietly mean the default.

The parse trims the value before `Integer.parseInt`, because a property like " 600" is easy to produce from a launcher script and `parseInt` rejects surrounding spaces. Overflowing numbers throw `NumberFormatException` and land in the same fallback as text. That is correct: an interval past `Integer.MAX_VALUE` seconds would never fire anyway.

Disabling needs more care than just returning false from the comparison. If the refresh is off, `lastUpdateTime` would still grow by `dtInSec` forever. Overflow is far off in practice, but there is a sharper problem. If someone later clears the property, the accumulated value would trigger an immediate refresh. So when the interval is 0, I hold `lastUpdateTime` at 0 instead of adding to it. Re-enabling then starts a fresh interval from that moment. When the interval is positive, the accumulation is unchanged, including the existing behaviour that idle time with no session counts toward the next refresh. The comment about a long idle spell stays true; it only needs to say "periodic" rather than "hourly".

`timeToFetchUpdates` takes the interval as a parameter instead of reading the property itself. `fetchAppData` then resolves it once per call and uses the same value both for the accumulation decision and for the comparison. There is no window where the two reads disagree. The method returns true only when the interval is positive and `lastUpdateTime >= interval`. The `>=` is kept exactly as today, so with the default the refresh fires on the same call it does now.

Here is a concrete example with the caller ticking every 5 seconds. Unset property: the interval is 3600, `lastUpdateTime` reaches 3600 on the 720th call, and the refetch runs, which is identical to the present lines. With `ct.config_refresh_sec=600`: the sum reaches 600 after 120 calls, the block resets it to 0 and refetches, and this repeats every 120 calls. With `0`: `lastUpdateTime` is set to 0 every call and the refresh block never runs, but kinds not yet loaded are still requested on every call, because those checks sit before the refresh block and do not depend on the interval. With `abc` or `-5`: one warning naming the value, then the 3600 default. With an interval smaller than the tick, say `1` with `dtInSec` 5, the refresh fires on every call. That is allowed. The in-flight flags in the three fetch methods already stop a second request of a kind while one is pending, so at most one request per kind is outstanding.

The refresh also sets `fetchAttempts` to 1, which re-enables failure logging for two more calls. With a short interval this means failures get logged more often. That is a direct consequence of refreshing more often, and I leave it alone rather than change the logging rules as part of this.

Several comments describe the interval as an hour and have to follow the change. The class header says the config is refreshed "every hour". The `lastUpdateTime` field comment says it resets "at each hourly refresh". The `fetchAppData` javadoc uses the 720-call example. The inline comment before the accumulation mentions "the hourly refresh". Each gets reworded to say hourly by default, and the header names the property and the meaning of 0, since that comment is where the class's external knobs are effectively documented.

Nothing public changes. `fetchAppData(int)` keeps its signature, and `timeToFetchUpdates` is private. `ChaosPlugin` calls `fetchAppData(dtFetchData)` as before and sees the same behaviour when the property is unset. The new constant and the remembered-invalid-value field are private. The remembered value is only touched from the thread that calls `fetchAppData`, so it needs no concurrency handling beyond what the other plain fields have.

A test should pin down several things. With no property, the refresh fires on the call that brings `lastUpdateTime` to exactly 3600 and not before. With a positive value, it fires at that value. With 0, it never fires and the accumulated time stays at 0. With `-1`, `abc` or a blank string, it behaves like the default. A repeated invalid value logs a single warning. Clearing the property after running with 0 must not cause an immediate refresh on the next call.

@@ -3,8 +3,10 @@
  * receives events over a WebSocket and queues them for polling. addSession checks OP, ends any
  * earlier session and opens the socket; removing the last session closes the socket and clears the
  * owner. fetchAppData is called repeatedly with the elapsed seconds. It requests translation,
- * command and event-name config until each succeeds, refreshes all three every hour, and sends a
- * started notice once the config and the socket are both ready. Plain flags here are written by
+ * command and event-name config until each succeeds, refreshes all three every hour by default
+ * (the system property ct.config_refresh_sec changes the interval in seconds, 0 turns the refresh
+ * off), and sends a started notice once the config and the socket are both ready. Plain flags here
+ * are written by
  * the caller's thread and by the HTTP and socket callbacks.
  */
 package com.galvavex.chaos_tricks_integration_plugin.events_runner.reader;
@@ -89,9 +91,18 @@
     private boolean isFetchingEventCommands;
     /**
      * Seconds summed from fetchAppData calls, including calls made with no session; reset to 0 at
-     * each hourly refresh.
+     * each periodic refresh and held at 0 while the refresh is turned off.
      */
     private int lastUpdateTime;
+    /**
+     * Refresh interval used when ct.config_refresh_sec is unset, blank or invalid.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SEC = 60 * 60;
+    /**
+     * Last invalid ct.config_refresh_sec value that was warned about, so the same bad value is
+     * reported once instead of on every fetchAppData call.
+     */
+    private String lastInvalidRefreshInterval;
     /**
      * Lets the command-init error be reported once per failure streak.
      */
@@ -271,13 +282,22 @@
     }
 
     /**
-     * Example: with calls every 5 seconds, lastUpdateTime reaches 3600 after 720 calls and a full
-     * refetch follows. Kinds not yet loaded are requested on every call until they succeed.
+     * Example: with calls every 5 seconds and the default interval, lastUpdateTime reaches 3600
+     * after 720 calls and a full refetch follows; with ct.config_refresh_sec=600 it takes 120
+     * calls, and with 0 no periodic refetch happens. Kinds not yet loaded are requested on every
+     * call until they succeed, whatever the interval.
      */
     public void fetchAppData(int dtInSec) {
+        int refreshIntervalSec = getRefreshIntervalSec();
+
         // Time builds up even with no session, so the first call after a long idle spell can start
-        // the hourly refresh at once.
-        lastUpdateTime += dtInSec;
+        // the periodic refresh at once. While the refresh is off the time stays at 0, so turning it
+        // back on starts a fresh interval instead of refreshing immediately.
+        if (refreshIntervalSec > 0) {
+            lastUpdateTime += dtInSec;
+        } else {
+            lastUpdateTime = 0;
+        }
 
         if(!anySessionActive())
         {
@@ -302,7 +322,7 @@
 
         // The refresh re-requests all three kinds; a kind requested just above is still in flight,
         // so its fetch returns early instead of sending twice.
-        if (timeToFetchUpdates()) {
+        if (timeToFetchUpdates(refreshIntervalSec)) {
             lastUpdateTime = 0;
             fetchAttempts = 1;
 
@@ -316,8 +336,36 @@
         checkIsStartedNotify();
     }
 
-    private boolean timeToFetchUpdates() {
-        return lastUpdateTime >= 60 * 60;
+    private boolean timeToFetchUpdates(int refreshIntervalSec) {
+        return refreshIntervalSec > 0 && lastUpdateTime >= refreshIntervalSec;
+    }
+
+    /**
+     * The system property ct.config_refresh_sec, when set, changes the config refresh interval in
+     * seconds; 0 turns the periodic refresh off. Negative or unparsable values fall back to the
+     * default and are warned about once per distinct value.
+     */
+    private int getRefreshIntervalSec() {
+        String value = System.getProperty("ct.config_refresh_sec");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_REFRESH_INTERVAL_SEC;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // handled below together with negative values
+        }
+
+        if (!value.equals(lastInvalidRefreshInterval)) {
+            lastInvalidRefreshInterval = value;
+            LogWrapper.logWarn("invalid ct.config_refresh_sec value " + value + ", using " + DEFAULT_REFRESH_INTERVAL_SEC);
+        }
+
+        return DEFAULT_REFRESH_INTERVAL_SEC;
     }
 
     private void fetchTranslation(boolean needLog) {
